The online payment tests follow each outcome only to its first answer. A pending payment is seen pending once and then paid. Nothing checks the wait between two questions, that asking stops once the answer is in, or that a pending payment can still end as declined. A Google Pay decline is tried only after a successful payment, never first and then retried. The cancel test never lets the gateway's own page finish loading before the cancel. Extend the tests to cover these sequences, and make repeated or null emissions noticeable, so that endless polling or a premature exit cannot slip through.

The polling test seeds a payment with status 0, asks for it, moves the clock by 2 s and sees no success with loading still true. It then sets status 1, moves the clock by another 2 s and sees success with loading false. That proves the view model asks at least once more after a pending answer. It says nothing about a second or third pending answer, about when the next question falls, or about what happens after the payment is settled.

The last point matters most. If the view model kept asking after a paid answer, the present test would still pass, because it ends right after the first success. On a device that would mean a request every couple of seconds, and the checkout might be told about the same payment again and again.

Part of the cause is how the tests store what they observe. Each observer writes into a one-element array, so only the newest value survives. If success is emitted once, the slot holds TRUE; if it is emitted five times, the slot holds TRUE as well. A null emission is also indistinguishable from silence, although the comment beside the arrays reads a null as "never emitted".

I replace the arrays with lists and let the observers append to them. An empty list then really means silence, and the list's size tells how many values came. A method reference to the list's add is enough as an observer, so no recorder class is needed. The checks that expected null become checks for an empty list, which is slightly stricter: a null emission now fails them. That matches what the comment already claimed.

Reading the newest value from a list needs care when the list is empty. A small helper first asserts that something was emitted and then returns the last element, so a missing emission fails with a readable message rather than an index error. I keep it generic because the tests observe booleans, status items and poll results.

For the paid polling case I run three rounds of 2 s with status 0, so the clock stands at 6 s with the success list still empty and loading still true after every round. Then the status becomes 1. One second later, at 7 s, nothing may have arrived; at 8 s the success must be there and loading must be false. Under the present lines the clock jumps the full 2 s at once, so a view model that asked again after half a second would look just as correct.

After the success I note how many values the list holds, move the clock by a further 10 s and require the same number. The payment still has status 1, so any further question would most likely produce another TRUE and lengthen the list. I compare the count before and after rather than demanding exactly one emission overall, because the point here is that asking stops, not how the view model announces a single success.

A pending payment that ends declined is a separate path, and at present no test reaches it. The existing decline test asks only once the gateway has already made its decision. To build the late decline I let the gateway record a real decline through the payment page, read the status number it stored for that transaction, and set the payment back to 0. After 2 s the view model must still be loading without success. When the stored number is put back, the next question must yield a failed status item, and the following 10 s must add no more items.

I prefer reading the decline status from the server's payments table to writing a number into the test. The only status values these lines spell out are 0 for pending and 1 for paid, and guessing a third would tie the test to something it does not know. This does rely on the gateway storing its payments in that same table under the transaction id. The seeded payment has that shape, so it probably holds, but it should be confirmed when the test is first run.

In the late decline I do not assert that loading ends. The present decline test makes no statement about it either, and I would rather not fix a behaviour I have only inferred. The same caution applies to status items during the wait: I only require that no success arrives, since the view model might publish a pending item as well.

The cancel test currently hands the cancel link to the web view's client as the very first finished page. A real user first sees the gateway page itself finish loading. If the client mistook that page for an answer, the payment page would close before anyone could pay, and the current test would not notice. I therefore finish the order's own payment URL first and require that the page is still shown with no transaction key, and then continue with the cancel as before. The question of whether the page is shown is asked twice now, so it moves into a helper.

Google Pay is tested in one order only: order-g1 succeeds, then order-g2 is declined and order-g1's key remains. With that order the test cannot tell whether a decline on a fresh view model leaves a key behind. The new case declines order-g3 first, expecting the unsuccessful event, no transaction key and no finished result. It then pays the same order with the accepting token, which must finish it, set its key and raise no further unsuccessful event. The order is placed in the server's table beforehand, as order-g1 is, because the second attempt probably needs it there.

Two polling tests now need the test scheduler, and both move it and then idle the main looper. I put the installation and the advance into helpers, so the scheduler is installed at the start of each test as it is today and the looper is never forgotten after a time step. The reset stays in stop(). The lookup of the redirected transaction also becomes a helper, since both decline tests ask about it, and its explanatory comment moves with it.

No check is given up: success, loading, failure, cancellation, the dialog's texts and the Google Pay results are all still asserted, some of them more strictly. The static method that supplies the view model stays untouched; PosStatusTest and OnlinePaymentFromCheckoutTest both go through it. The class comment needs a small update, because it lists the outcomes covered here and would otherwise omit the late decline and the second Google Pay attempt.

@@ -41,8 +41,10 @@
 import com.vallaro.payment.widgets.PaymentWebView;
 import com.vallaro.sg.config.SGConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -77,7 +79,8 @@
 /**
  * The payment page's and the payment-status view model's other outcomes (a paid order from the
  * checkout: OnlinePaymentFromCheckoutTest): a payment declined on the gateway page, a cancel there,
- * a pending status asked again until paid, and Google Pay paid and declined. The page is opened
+ * a pending status asked again until it is paid or declined, and Google Pay paid, declined, and
+ * paid on a second try after a decline. The page is opened
  * through the transaction navigator from an empty page in the checkout's place; the test reads the
  * status that the checkout reads on the PosRetry step.
  */
@@ -195,6 +198,40 @@
         return webView;
     }
 
+    /** Whether the payment page is the current page of the activity's navigation host. */
+    private static boolean isPaymentPageShown(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().getPrimaryNavigationFragment()
+                .getChildFragmentManager().getPrimaryNavigationFragment() instanceof OnlinePaymentFragment;
+    }
+
+    /** The transaction that the gateway's redirect has handed to the view model. */
+    private static String redirectedTransaction(PaymentStatusViewModel viewModel) {
+        // The redirect is expected to have left an online order key on paymentTransactionLive, and
+        // its transactionId is the one to check.
+        return ((OrderKey.OnlineOrderKey) viewModel.paymentTransactionLive.getValue()).transactionId;
+    }
+
+    /** The newest value an observer has kept. Fails the test if there is none. */
+    private static <T> T last(List<T> values) {
+        assertFalse("nothing was emitted", values.isEmpty());
+        return values.get(values.size() - 1);
+    }
+
+    /** Installs a clock for the polling waits and returns it. stop() resets this. */
+    private static TestScheduler startPollingClock() {
+        TestScheduler clock = new TestScheduler();
+        // Every computation-scheduler delay now runs on clock, so polling waits only pass through
+        // advance.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
+    }
+
+    /** Lets the given time pass on the clock, then delivers what was posted to the main looper. */
+    private static void advance(TestScheduler clock, long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The user pays or declines on the gateway page; the page's redirect is finished in the web view. */
     private void gateway(PaymentWebView webView, String orderUrl, boolean pay) throws Exception {
         // Opens the order's gateway page and follows its pay or decline link, so the server
@@ -213,20 +250,17 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PaymentWebView webView = openPaymentPage(activity, order);
         PaymentStatusViewModel viewModel = paymentViewModel();
-        // One-element arrays let the observer lambdas store values. A null left in place means
-        // that LiveData never emitted.
-        Boolean[] paid = {null};
-        PaymentStatusItem[] failed = {null};
-        viewModel.paymentSuccessLive.observe(activity, value -> paid[0] = value);
-        viewModel.paymentStatusItemLive.observe(activity, item -> failed[0] = item);
+        // The lists keep every value in order. An empty list means that LiveData never emitted.
+        List<Boolean> paid = new ArrayList<>();
+        List<PaymentStatusItem> failed = new ArrayList<>();
+        viewModel.paymentSuccessLive.observe(activity, paid::add);
+        viewModel.paymentStatusItemLive.observe(activity, failed::add);
 
         gateway(webView, order.paymentUrl, false);
-        // The redirect is expected to have left an online order key on paymentTransactionLive, and
-        // its transactionId is the one to check.
-        viewModel.checkPaymentStatus(((OrderKey.OnlineOrderKey) viewModel.paymentTransactionLive.getValue()).transactionId);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(paid[0]);
-        assertTrue(failed[0].isPaymentFailed());
+        viewModel.checkPaymentStatus(redirectedTransaction(viewModel));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(paid.isEmpty());
+        assertTrue(last(failed).isPaymentFailed());
         assertEquals(OrderRoutes.CANCELLED, OrderRoutes.table(server, "orders").get(order.uuid).get("status").getAsInt());
 
         // checkout shows the failed payment as it came from the gateway
@@ -235,7 +269,7 @@
         // formatPrice on the order's total, and the date text is expected as "Transaction date"
         // followed by two two-digit groups.
         android.os.Bundle args = new android.os.Bundle();
-        args.putParcelable("arg_payment_status", failed[0]);
+        args.putParcelable("arg_payment_status", last(failed));
         dialog.setArguments(args);
         dialog.show(activity.getSupportFragmentManager(), "OnlinePaymentFailDialog");
         shadowOf(Looper.getMainLooper()).idle();
@@ -249,21 +283,24 @@
         OrderDetailDto order = placeWebOrder();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PaymentWebView webView = openPaymentPage(activity, order);
+        // The gateway's own page finishes first, before the user has chosen anything. That is no
+        // answer, so the payment page is expected to stay, with no transaction key set.
+        shadowOf((WebView) webView).getWebViewClient().onPageFinished(webView, order.paymentUrl);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isPaymentPageShown(activity));
+        assertNull(paymentViewModel().paymentTransactionLive.getValue());
+
         // The cancel link goes to the client as the finished page without being fetched. The page
         // is expected to leave the navigation stack with no transaction key set.
         shadowOf((WebView) webView).getWebViewClient().onPageFinished(webView, link(get(order.paymentUrl), "id='cancel'"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.getSupportFragmentManager().getPrimaryNavigationFragment()
-                .getChildFragmentManager().getPrimaryNavigationFragment() instanceof OnlinePaymentFragment);
+        assertFalse(isPaymentPageShown(activity));
         assertNull(paymentViewModel().paymentTransactionLive.getValue());
     }
 
     @Test
     public void pendingPaymentIsPolledUntilItIsPaid() {
-        TestScheduler clock = new TestScheduler();
-        // Every computation-scheduler delay now runs on clock, so polling waits only pass through
-        // advanceTimeBy. stop() resets this.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        TestScheduler clock = startPollingClock();
         JsonObject payment = new JsonObject();
         payment.addProperty("transaction", "tx-pending");
         payment.addProperty("order_uuid", "order-9");
@@ -273,46 +310,118 @@
         OrderRoutes.table(server, "payments").put("tx-pending", payment);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PaymentStatusViewModel viewModel = paymentViewModel();
-        Boolean[] paid = {null};
-        viewModel.paymentSuccessLive.observe(activity, value -> paid[0] = value);
+        List<Boolean> paid = new ArrayList<>();
+        viewModel.paymentSuccessLive.observe(activity, paid::add);
 
         viewModel.checkPaymentStatus("tx-pending");
-        // After 2 s the answer is still pending: there is no success and loading stays true, so
-        // the view model keeps asking.
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(paid[0]); // still pending: asked again 2 s later
+        // After 2, 4 and 6 s the answer is still pending: there is no success and loading stays
+        // true, so the view model keeps asking.
+        for (int round = 0; round < 3; round++) {
+            advance(clock, 2);
+            assertTrue(paid.isEmpty()); // still pending: asked again 2 s later
+            assertEquals(Boolean.TRUE, viewModel.loadingLive.getValue());
+        }
+
+        // With status 1 nothing changes halfway to the next poll. The poll itself, 2 s after the
+        // last one, emits true and clears loading.
+        payment.addProperty("status", 1);
+        advance(clock, 1);
+        assertTrue(paid.isEmpty());
         assertEquals(Boolean.TRUE, viewModel.loadingLive.getValue());
-
-        // With status 1 the next poll, 2 s later, emits true and clears loading.
-        payment.addProperty("status", 1);
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Boolean.TRUE, paid[0]);
+        advance(clock, 1);
+        assertEquals(Boolean.TRUE, last(paid));
         assertEquals(Boolean.FALSE, viewModel.loadingLive.getValue());
+
+        // The payment stays paid on the server, so another poll would emit again.
+        int answers = paid.size();
+        advance(clock, 10);
+        assertEquals(answers, paid.size());
+    }
+
+    @Test
+    public void pendingPaymentThatIsThenDeclinedFailsAndIsNotAskedAgain() throws Exception {
+        TestScheduler clock = startPollingClock();
+        OrderDetailDto order = placeWebOrder();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PaymentWebView webView = openPaymentPage(activity, order);
+        PaymentStatusViewModel viewModel = paymentViewModel();
+        List<Boolean> paid = new ArrayList<>();
+        List<PaymentStatusItem> failed = new ArrayList<>();
+        viewModel.paymentSuccessLive.observe(activity, paid::add);
+        viewModel.paymentStatusItemLive.observe(activity, failed::add);
+
+        // The gateway records the decline at once. The test keeps that status and sets the payment
+        // back to pending, as if the decision were slow to arrive.
+        gateway(webView, order.paymentUrl, false);
+        String transaction = redirectedTransaction(viewModel);
+        JsonObject payment = OrderRoutes.table(server, "payments").get(transaction);
+        int declined = payment.get("status").getAsInt();
+        payment.addProperty("status", 0);
+        viewModel.checkPaymentStatus(transaction);
+        advance(clock, 2);
+        assertTrue(paid.isEmpty());
+        assertEquals(Boolean.TRUE, viewModel.loadingLive.getValue());
+
+        payment.addProperty("status", declined);
+        advance(clock, 2);
+        assertTrue(paid.isEmpty());
+        assertTrue(last(failed).isPaymentFailed());
+
+        // A decline ends the polling just as a paid answer does.
+        int answers = failed.size();
+        advance(clock, 10);
+        assertEquals(answers, failed.size());
     }
 
     @Test
     public void googlePayPaidFinishesAndDeclinedIsUnsuccessful() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PaymentStatusViewModel viewModel = paymentViewModel();
-        PollResult[] next = {null};
-        Boolean[] unsuccessful = {null};
-        viewModel.pollResultLive.observe(activity, value -> next[0] = value);
-        viewModel.unsuccessfulPaymentEvent.observe(activity, value -> unsuccessful[0] = value);
+        List<PollResult> next = new ArrayList<>();
+        List<Boolean> unsuccessful = new ArrayList<>();
+        viewModel.pollResultLive.observe(activity, next::add);
+        viewModel.unsuccessfulPaymentEvent.observe(activity, unsuccessful::add);
 
         // order-g1 exists on the server, while order-g2 never does.
         OrderRoutes.table(server, "orders").put("order-g1", new JsonObject()); // an order the server holds
         viewModel.payByGooglePay("order-g1", java.util.Collections.singletonMap("token", "ok"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(next[0] instanceof PollResult.Finished); // the sg flavour checks no POS: the order is done
-        assertNull(unsuccessful[0]);
+        assertTrue(last(next) instanceof PollResult.Finished); // the sg flavour checks no POS: the order is done
+        assertTrue(unsuccessful.isEmpty());
 
         // The "decline" token raises unsuccessfulPaymentEvent. paymentTransactionLive still holds
         // order-g1's key from the first call, so a declined payment does not replace it.
         viewModel.payByGooglePay("order-g2", java.util.Collections.singletonMap("token", "decline"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Boolean.TRUE, unsuccessful[0]);
+        assertEquals(Boolean.TRUE, last(unsuccessful));
         assertEquals("order-g1", viewModel.paymentTransactionLive.getValue().getOrderUuid());
     }
+
+    @Test
+    public void googlePayDeclinedFirstIsPaidOnTheSecondTry() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PaymentStatusViewModel viewModel = paymentViewModel();
+        List<PollResult> next = new ArrayList<>();
+        List<Boolean> unsuccessful = new ArrayList<>();
+        viewModel.pollResultLive.observe(activity, next::add);
+        viewModel.unsuccessfulPaymentEvent.observe(activity, unsuccessful::add);
+        OrderRoutes.table(server, "orders").put("order-g3", new JsonObject());
+
+        // No earlier payment has set a key, so the decline must leave none, and finish nothing.
+        viewModel.payByGooglePay("order-g3", java.util.Collections.singletonMap("token", "decline"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.TRUE, last(unsuccessful));
+        assertNull(viewModel.paymentTransactionLive.getValue());
+        for (PollResult result : next) {
+            assertFalse(result instanceof PollResult.Finished);
+        }
+
+        // The same order can still be paid, and the earlier decline is not reported again.
+        int declines = unsuccessful.size();
+        viewModel.payByGooglePay("order-g3", java.util.Collections.singletonMap("token", "ok"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(last(next) instanceof PollResult.Finished);
+        assertEquals("order-g3", viewModel.paymentTransactionLive.getValue().getOrderUuid());
+        assertEquals(declines, unsuccessful.size());
+    }
 }
